Joining a community from the welcome screen gives the screen nothing to go on except success. While the request is out nothing says so, and when it fails only a toast appears, so the screen cannot show progress or offer a retry. A second tap during the wait also sends the same join again. The screen should be able to observe, for a given community, that a join is under way, has succeeded or has failed, and a repeated join for a community whose request is still out should be ignored. The join result and busy toast should stay as they are.

Today joinCommunity hands a Runnable to ThreadPool.io and returns. The Runnable calls CommunitySource.joinCommunity, and if the response is non-null, has code 1 and carries a payload, it posts that payload to joinResult. In every other case it shows the server_busy toast. The existing comment says it outright: on failure the joinResult observers hear nothing. So the only signal that reaches an observer is success, and nothing at all marks the start of the request.

That leaves the welcome screen in an awkward spot. CommunityWelcomeActivity observes getJoinResult and calls joinCommunity with its community id. If it wanted to grey out its join control or show a spinner, it could start that itself when it makes the call, but it would have no event on which to undo it after a failure. The toast is shown from inside the view model and is of no use to code. The second gap follows from the first: nothing in joinCommunity remembers that a request is already out, so two quick calls with the same id queue two Runnables and send two joins. If the server rejects the second as already joined, which it may well do, the user would see a success and a busy toast for one action.

I want a separate observable for the progress of the join and not a change to joinResult. Posting null to joinResult on failure would be the smallest step, and the load path in this class does something similar with welcome, but the activity's existing observer has never had to cope with a null from a failed join, and I would have to check that it does. It would also say nothing about the start. A new LiveData leaves joinResult with exactly the meaning it has now: a payload from a successful join and nothing else.

The value it carries is a small immutable JoinState with the community id and a status of JOINING, JOINED or FAILED. A plain Boolean for busy would cover the spinner but would fold success and failure together again. I include the id because joinCommunity deliberately takes its own argument, independent of the field used for loading, so a state without an id would be ambiguous as soon as two ids were involved. I do not add an idle status; before the first join the LiveData simply has no value, which observers of the other LiveData objects here already live with.

For the repeated call I keep a set of ids whose request has not finished. A single flag would be shorter, but it would also drop a join for a different community while the first is out, and such a call goes through today. With a set, only the call that repeats a pending id returns early. The set is added to on the calling thread and removed from on the I/O thread, so it is wrapped with Collections.synchronizedSet, and the return value of add makes check and insert one step.

Take id 42 and two calls in quick succession. Under the present lines both Runnables run; if the first response has code 1 with a payload and the second has code 0, joinResult gets one payload and the toast appears as well. Under the new lines the first call puts 42 in the set and posts JOINING; the second finds 42 already there and returns. One request goes out, joinResult gets the payload, and the state moves to JOINED for 42. Now take a single call whose response is null. Today that gives the toast and silence. Afterwards it gives the same toast plus FAILED for 42, and since 42 has left the set, another call sends a fresh request.

The order at the end of the Runnable matters. If I released the id first and posted the outcome second, a retry could slip in between, post JOINING, and then have it overwritten by the older FAILED, leaving the screen idle while a request is out. Posting first and releasing second closes that. The price is a very short moment in which a retry is ignored although the outcome is already posted; the user can tap again, so that is the milder fault.

The outcome starts as FAILED and both the post and the release sit in a finally block. If the request throws, the exception still propagates as it does now, without a toast, but the id does not stay in the set and block that community for the life of the view model. I do not catch anything, because swallowing an exception here would be a behaviour change nobody asked for.

JOINING is posted with postValue as well, since joinCommunity today does not demand the main thread and setValue would. One consequence is that postValue keeps only the latest pending value, so if a request finished before the main thread got round to JOINING, an observer would see only the outcome. That is harmless for a progress display. With two different ids in flight, an intermediate state of one could be skipped in the same way, so the getter documents that it reports the latest change.

A test should pin down that a failed response yields FAILED with the right id and no joinResult, that code 1 with a payload yields JOINED and the payload, and that code 1 without a payload counts as failed. It should also hold a request open, call again with the same id and see one request, call with another id and see two, then let the first fail and check that a retry is sent. Comments that describe failure as toast only need to change too. The activity still compiles and behaves as before, save for the ignored repeats, and can start observing the new state whenever its layout is ready for it.

@@ -3,7 +3,8 @@
  * the LoadStateViewModel base, fetches the welcome payload and posts the whole object to welcome.
  * It hands only the plate list back to the base as the load result, copying the response code and
  * message. joinCommunity runs separately on an I/O thread and posts the join result, or shows a
- * busy toast on failure.
+ * busy toast on failure. Its progress is posted to joinState, and a repeated join for a community
+ * whose request is still out is ignored.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -22,13 +23,24 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityWelcomeViewModel extends LoadStateViewModel<List<Plate>> {
 
     private final MutableLiveData<CommunityWelcome> welcome;
 
     private final MutableLiveData<JoinCommunityResult> joinResult;
+
+    private final MutableLiveData<JoinState> joinState;
+
+    /**
+     * Ids of the communities whose join request has not finished. Used by callers and by the I/O
+     * thread.
+     */
+    private final Set<Integer> pendingJoins = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Read by requestData, so it must be set through setCommunityId before a load; until then it
@@ -44,6 +56,7 @@
         super(application);
         welcome = new MutableLiveData<>();
         joinResult = new MutableLiveData<>();
+        joinState = new MutableLiveData<>();
     }
 
     public LiveData<CommunityWelcome> getWelcome() {
@@ -55,21 +68,41 @@
     }
 
     /**
+     * Reports the latest change of a join request; holds no value before the first join.
+     */
+    public LiveData<JoinState> getJoinState() {
+        return joinState;
+    }
+
+    /**
      * Uses its own communityId argument, independent of the field used for loading the welcome
-     * data.
+     * data. Does nothing while an earlier join for the same community is still out.
      */
     public void joinCommunity(final int communityId) {
+        if (!pendingJoins.add(communityId)) {
+            return;
+        }
+        joinState.postValue(new JoinState(communityId, JoinState.Status.JOINING));
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                ResponseData<JoinCommunityResult> data =
-                        CommunitySource.joinCommunity(getApplication(), communityId);
-                // Only a code of 1 with a payload counts as joined; on failure joinResult
-                // observers hear nothing and only the toast is shown.
-                if (data != null && data.code == 1 && data.data != null) {
-                    joinResult.postValue(data.data);
-                } else {
-                    ToastUtil.show(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+                JoinState.Status outcome = JoinState.Status.FAILED;
+                try {
+                    ResponseData<JoinCommunityResult> data =
+                            CommunitySource.joinCommunity(getApplication(), communityId);
+                    // Only a code of 1 with a payload counts as joined; on failure joinResult
+                    // observers hear nothing, the toast is shown and joinState turns to FAILED.
+                    if (data != null && data.code == 1 && data.data != null) {
+                        outcome = JoinState.Status.JOINED;
+                        joinResult.postValue(data.data);
+                    } else {
+                        ToastUtil.show(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+                    }
+                } finally {
+                    // Posted before the id is released, so that this outcome cannot overwrite the
+                    // JOINING of a retry.
+                    joinState.postValue(new JoinState(communityId, outcome));
+                    pendingJoins.remove(communityId);
                 }
             }
         });
@@ -94,4 +127,21 @@
         // A null response clears welcome and passes null to the base class.
         return null;
     }
+
+    /**
+     * Where the join request for one community stands.
+     */
+    public static final class JoinState {
+
+        public enum Status {JOINING, JOINED, FAILED}
+
+        public final int communityId;
+
+        public final Status status;
+
+        JoinState(int communityId, Status status) {
+            this.communityId = communityId;
+            this.status = status;
+        }
+    }
 }
